In the notification settings list, a row gives no sign that a tap has been taken while the screen is still posting the change. The switch snaps back to its stored value and stays tappable, so an impatient user can send the same toggle or branch choice several times before the reload arrives. Let the screen mark a single setting as being saved: that row should look inactive and report no taps until the screen releases it or supplies a fresh list. Other rows stay usable, and a screen that never marks anything sees today's behaviour.

The adapter deliberately does not flip the switch itself. The class comment says the host posts the change and reloads the list through `addAll`, and the toggle handler puts the switch back to the stored value before it reports. That keeps the row honest about what is stored, but it leaves a gap between the tap and the reload in which the row looks untouched and accepts further taps.

Take a setting whose value is 0. The user taps the switch, the handler restores it to off and calls `onItemClick` with `ACTION_TOGGLE` and `isEnabled` false. Nothing on the row has moved, so the user taps again, and the listener gets exactly the same call with `isEnabled` false a second time. The branch actions behave likewise: each tap on "all branches" goes out as another call with `ACTION_ALL_BRANCHES`. Each of these probably becomes its own request in the host.

The host is the only party that knows when a request starts and ends. `NotificationSettingsActivity` sets itself as the click listener, switches on the three action constants and feeds results back through `addAll`. I could lock a row automatically on every reported tap, but that would be wrong: opening a branch picker and backing out posts nothing, and a failed request may never lead to `addAll`, so the row would stay dead. The lock therefore has to be something the host asks for, and it has to be reversible without a reload. I add `setSaving(item, saving)` for that.

I key the lock on the item and not on a row number. The listener already hands the host the item, so it can pass the same object straight back when the request finishes, and a late failure callback cannot unlock whichever setting now sits at an old position. Comparison is by identity, through an identity-based set and a small `indexOf` loop, because I do not want the result to hang on how the model class defines equality.

Identity also settles stale calls. If the list has been replaced and the host then calls `setSaving` with an object from the old list, `indexOf` finds nothing and the call does nothing. For the same reason `addAll` clears the set: the reload is the normal end of a save, and if the host happens to pass the same objects again they must come back unlocked.

That clearing has one limit I accept. If two settings are being saved at once, the first reload unlocks both rows although the second request is still running. Carrying the second lock across would need a stable key for a setting, and I have no such key to rely on here. The host can lock the matching new item again after the reload if it cares, and I state in the method comment that `addAll` releases every row.

For the look of a locked row, I disable the switch and both branch labels and dim the title and the branch options. I leave the alpha of the whole row view alone, since RecyclerView's default item animator works on that property itself and resets it, so a dimmed row could end up fully opaque. The new `bindSaving` sets both states every time, locked and unlocked, so a recycled holder never carries the dimming over to another setting. It does assume the layout gives these views no alpha or disabled state of their own, which is probably so but worth a look.

Refreshing the row needs some care too. A plain `notifyItemChanged` normally makes the default animator cross-fade two holders, which would flicker right under the user's finger. I send a payload with the notification and override the three-argument `onBindViewHolder` so that only the saving state is rebound, in place. When there is no such payload the override passes on to the superclass, which ends in the ordinary two-argument bind, and that bind now applies the saving state as well.

Disabling the views is not enough alone, because the rebind waits for the next layout pass. A second click can already be queued by then. So both click paths also ask `isSaving` before calling the listener. In the switch handler that check comes after the switch has been set back to the stored value, since the tap has flipped the widget by that point and an ignored tap must not leave it showing the wrong state.

With the new lines, the same setting with value 0 goes like this when the host calls `setSaving(item, true)` inside `onItemClick`. The first tap reports `ACTION_TOGGLE` with `isEnabled` false as before, and the row dims. A second tap reports nothing and the switch still reads off. If the request fails and the host calls `setSaving(item, false)`, the row returns to normal and the next tap reports again with `isEnabled` false. If it succeeds, `addAll` brings the new value and an unlocked row.

Nothing changes for a host that never calls the new method. The set stays empty, `isSaving` is always false, every bind leaves the controls enabled at full alpha, and the listener receives the same item, position, action and flag. The listener interface and the action constants keep their shape, so the activity compiles as it stands and can start using the lock separately.

Tests should pin down that a locked setting reports none of the three actions while a neighbouring row still does, that the switch shows the stored value after an ignored tap, and that both `setSaving(item, false)` and `addAll` release the row. One more case is worth having: calling `setSaving` with an item that is no longer in the list must neither throw nor lock anything. A holder rebound from a locked to an unlocked setting should come out enabled and undimmed.

@@ -14,14 +14,18 @@
 import com.galdetor.raqtan.models.team_permissions.notification_settings.NotificationSettingDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification settings, one row per setting with an on/off switch (value 1 means on). While a
  * setting is on, its row also offers "all branches" and "select branches". Every action is
  * reported as onItemClick(item, row, action, isEnabled) with action 1 = all branches, 2 = select
  * branches, 3 = toggle; isEnabled is the state before the tap. The switch is not flipped here:
- * the host posts the change and reloads the list through addAll.
+ * the host posts the change and reloads the list through addAll. While a change is being posted
+ * the host may lock its row with setSaving; a locked row is dimmed and reports no taps.
  */
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
 
@@ -29,8 +33,14 @@
     public static final int ACTION_SELECT_BRANCHES = 2;
     public static final int ACTION_TOGGLE = 3;
 
+    private static final float SAVING_ALPHA = 0.5f;
+    // Rebinds only the saving state, so the row does not flicker.
+    private static final Object PAYLOAD_SAVING = new Object();
+
     private final Context context;
     private final List<NotificationSettingDataItem> list = new ArrayList<>();
+    // Settings whose change is being posted, compared by identity.
+    private final Set<NotificationSettingDataItem> savingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private ItemClickListener mClickListener;
 
     public NotificationSettingsAdapter(Context context) {
@@ -51,6 +61,16 @@
         holder.tvTitle.setText(item.getTitle());
         holder.switchNotification.setChecked(enabled);
         holder.llBranchOptions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.bindSaving(isSaving(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAVING)) {
+            holder.bindSaving(isSaving(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private boolean isEnabled(NotificationSettingDataItem item) {
@@ -63,12 +83,36 @@
     }
 
     /**
-     * Replaces the settings, so a reload after a change never duplicates rows.
+     * Replaces the settings, so a reload after a change never duplicates rows. Unlocks every row.
      */
     public void addAll(List<NotificationSettingDataItem> data) {
         list.clear();
+        savingItems.clear();
         if (data != null) list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the row of a setting while its change is being posted, or unlocks it again, for
+     * example when the request fails. The item is the one given to onItemClick; an item that is
+     * no longer in the list is ignored. addAll releases every row.
+     */
+    public void setSaving(NotificationSettingDataItem item, boolean saving) {
+        int pos = indexOf(item);
+        if (pos == RecyclerView.NO_POSITION) return;
+        boolean changed = saving ? savingItems.add(item) : savingItems.remove(item);
+        if (changed) notifyItemChanged(pos, PAYLOAD_SAVING);
+    }
+
+    private boolean isSaving(NotificationSettingDataItem item) {
+        return savingItems.contains(item);
+    }
+
+    private int indexOf(NotificationSettingDataItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -101,7 +145,8 @@
                 boolean enabled = isEnabled(item);
                 // The switch shows the stored value until the host reloads it.
                 switchNotification.setChecked(enabled);
-                if (mClickListener != null) mClickListener.onItemClick(item, pos, ACTION_TOGGLE, enabled);
+                if (mClickListener == null || isSaving(item)) return;
+                mClickListener.onItemClick(item, pos, ACTION_TOGGLE, enabled);
             });
             tvAllBranches.setOnClickListener(v -> report(ACTION_ALL_BRANCHES));
             tvSelectBranches.setOnClickListener(v -> report(ACTION_SELECT_BRANCHES));
@@ -111,7 +156,18 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || mClickListener == null) return;
             NotificationSettingDataItem item = list.get(pos);
+            if (isSaving(item)) return;
             mClickListener.onItemClick(item, pos, action, isEnabled(item));
+        }
+
+        private void bindSaving(boolean saving) {
+            // The row view itself is not dimmed: the item animator uses its alpha.
+            float alpha = saving ? SAVING_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            llBranchOptions.setAlpha(alpha);
+            switchNotification.setEnabled(!saving);
+            tvAllBranches.setEnabled(!saving);
+            tvSelectBranches.setEnabled(!saving);
         }
     }
 }
